The caller-ID filter options (caller ID, notifications for known numbers, robocall, business spam and spam area) can be switched on through this settings class, but nothing can read them back. A screen or receiver that should respect these choices has no way to ask whether each one is on. Add a read side for all five that matches the existing setters, with a sensible default before anything has been written.

Today the class keeps its booleans in one private preferences file named by `app_name`. Reads go straight through `prefs(context).getBoolean(...)` and writes go through the private `put` helper, which commits synchronously. Two settings have both halves: `show_map` reads through `isMapShown` and `notification_enabled` through `isNotificationEnabled`. The five caller-ID keys, `caller_id_enabled`, `notification_known_enabled`, `robo_enabled`, `business_spam_enabled` and `spam_area_enabled`, have only setters. The contact permission flow sets all five to true, so the values are stored but effectively write-only. Any code that wants to honour them would have to open the same preferences file itself and repeat the key strings. That would spread the file name and the keys into other classes.

I want one getter per key, placed next to the setters and named in the same style as `isNotificationEnabled`. I could copy the existing getters' pattern and call `prefs(context).getBoolean` inline five times. Instead I'm adding a small private `get(context, key, defaultValue)` helper that sits beside `put`, so reads and writes each go through one place. I'm leaving `isMapShown` and `isNotificationEnabled` as they are. Their behaviour and defaults stay exactly the same, and rewriting them would not serve this task.

The default matters most. `notification_enabled` defaults to true, so notifications are on from install. `show_map` defaults to false, so the tracker is off until the user turns it on. The caller-ID options are only ever turned on by the contact permission screen, which probably runs once the user has granted contact access. So the honest state before that is "off", and all five new getters default to false. I'm saying this in a comment above the getters, because otherwise a reader might assume they follow `isNotificationEnabled`.

For example, on a fresh install where nothing has been written, `isRoboEnabled(context)` returns false. Today there is no such call at all. After the permission flow calls `setRoboEnabled(this, true)`, the same call returns true. Because `put` commits synchronously, it returns true straight away in the same method. If something later calls `setSpamAreaEnabled(context, false)`, `isSpamAreaEnabled(context)` returns false while the other four keep whatever they held. Nothing about the stored format changes: the key strings and the file name are exactly those the setters already use, so values written by existing installs are read back correctly.

No caller has to change. The new methods are purely additive, and every existing setter and getter keeps its signature and behaviour. A test should check each of the five getters on an empty preferences file and confirm it gives false. It should confirm each getter reflects its own setter after a write in both directions. It should also confirm the getters are independent, so setting one key does not affect the others.

@@ -23,6 +23,11 @@
     private static void put(Context context, String key, boolean value) {
         // commit writes synchronously before returning, so a read right after sees the new value.
         prefs(context).edit().putBoolean(key, value).commit();
+    }
+
+    private static boolean get(Context context, String key, boolean defaultValue) {
+        // Reads from the same file put writes to, so the two always agree on keys.
+        return prefs(context).getBoolean(key, defaultValue);
     }
 
     /** Whether the location tracker (history list and map) is on; off until the user turns it on. */
@@ -64,6 +69,30 @@
         put(context, "spam_area_enabled", enabled);
     }
 
+    /*
+     * Caller ID filter settings. Unlike isNotificationEnabled, each of these defaults to false
+     * when never set: they stay off until the contact permission flow turns them on.
+     */
+    public static boolean isCallerIdEnabled(Context context) {
+        return get(context, "caller_id_enabled", false);
+    }
+
+    public static boolean isNotificationKnownEnabled(Context context) {
+        return get(context, "notification_known_enabled", false);
+    }
+
+    public static boolean isRoboEnabled(Context context) {
+        return get(context, "robo_enabled", false);
+    }
+
+    public static boolean isBusinessSpamEnabled(Context context) {
+        return get(context, "business_spam_enabled", false);
+    }
+
+    public static boolean isSpamAreaEnabled(Context context) {
+        return get(context, "spam_area_enabled", false);
+    }
+
     /**
      * Feature the last daily notification showed. It starts at NUMBER_SEARCH, the feature of the
      * second-hour notification, so the first daily one shows the travel notification.
